Callers such as the web controller have to decide for themselves whether a submitted record is new or already stored, and then pick save or update. If they get it wrong, update fails with "数据ID无效！" for an ID that has no stored row. Wanted: one public `saveOrUpdate` entry point on the service. It should update when the submitted ID matches a stored row, including the temp table for temp directories, and save otherwise. Validation, hooks and results must behave exactly as they do when save or update is called directly. Existing save and update calls must keep working unchanged.

Today the service offers two public operations, save and update, and every caller has to choose between them. The controller fetches the service bean and calls one or the other. That means the decision "is this record already stored?" lives outside the class that actually knows how stored data is looked up. The lookup itself sits inside populate. It reads the "ID" parameter, works out the table name, appends "_TEMP" when the WareDir holds temp data, and asks dataCmsJService.getDirInfoData for the row. If nothing comes back, the Assert.notNull fails with "数据ID无效！".

So a caller that submits a record with an ID nobody has stored yet, and calls update, gets that assertion failure. A caller that calls save for a record that already exists creates a second row. Neither mistake can be caught cleanly from outside without repeating the table-name rule, and that rule is exactly what should stay in one place.

I want a third public method, saveOrUpdate, with the same signature as save and update. It decides from the stored data which path to take. If the trimmed "ID" is blank, it is a new record and goes to save. If the ID is not blank, I look up the stored row in the right table. When a row exists, the call goes to update. When no row exists, it goes to save rather than failing, because from the caller's point of view an unknown ID means "not stored yet".

Take a temp directory with table "T" and an ID of "42". Under the present lines, calling update looks in "T_TEMP" for row "42". If the row is missing, the call throws the "数据ID无效！" assertion. Under saveOrUpdate, the same lookup finds nothing, and the record goes through save, meaning validation, doSaveExecute and then addDirInfoData. If row "42" exists, saveOrUpdate calls update, which merges the submitted fields into the stored row exactly as today. With an ID of "   ", getTrimString gives a blank string, StringUtils.isNotBlank is false, and save runs without any lookup.

To make the lookup reusable without copying it, I pull the table-name rule out of populate into a private resolveTableName, and the read into a private loadStoredData. populate then calls loadStoredData and keeps its own Assert.notNull with the same message. update still fails the same way for an unknown ID when called directly. The comment about the sibling "_TEMP" table moves with the rule it describes.

I considered letting saveOrUpdate pass the already loaded row into update, to avoid a second read. That would mean bypassing populate, and populate is protected, so subclasses may override it. Routing through this.update keeps any override in effect, and it keeps doUpdateExecute and the validation exactly as a direct update call sees them. The cost is one extra read of the stored row on the update path. That is acceptable for a form submission. It also leaves a small window where the row could disappear between the check and the merge. In that case update reports "数据ID无效！" just as it would today.

The second thing that bothers me is that save and update carry the same validation block twice. Both read "validForm", run dataCmsJService.validateSaveData, call customValidate only when the generic check found no error, and attach the result to the SaveResult. With a third entry point coming, I want that logic in one place. So I move it into a private validateData that takes the map to be validated and the SaveResult to attach the result to, and returns the ValidateResult or null.

save passes input.getParameters() and update passes the populated map, the same maps they validate today. The `validateResult==null||!validateResult.hasError()` check that follows in each method stays as it is. A null return still means "not requested" and lets the write go ahead. The check on validForm is copied as it stands, including the plain `if(validForm)` on the Boolean, so nothing changes for inputs that work today.

I make the new helpers private on purpose. Subclasses such as DefaultService override customValidate and doExecute. A protected method with a generic name like validate could collide with something a subclass already declares under a different return type. Private helpers cannot clash, and they keep the subclass contract exactly as it is. saveOrUpdate is public because callers must call it by name. It declares BusinessException like its siblings. validateData declares it too, since it sits on the same path that already throws it.

For the blank-ID check I use StringUtils.isNotBlank, negated, because that is the method the class already calls on this StringUtils. getTrimString may hand back either null or an empty string for a missing parameter, and isNotBlank treats both as blank, so either form leads to save.

The unknown-ID branch deserves a note. save passes input.getParameters() to addDirInfoData with only the changes doSaveExecute makes, so the submitted "ID" stays in the map unless that hook removes it. What addDirInfoData does with a preset ID, whether it keeps it or assigns its own, still has to be checked. In either case saveOrUpdate behaves exactly like a direct save call with the same input, and that is the guarantee I want. getEntity and its "__entity" cache are untouched. A subclass that builds the entity inside doExecute sees it built once per call, whichever path is taken.

The class comment at the top describes save and update. I extend it with a sentence on how saveOrUpdate chooses, so the header stays accurate. The comment inside save about the generic check running first and the result being attached "either way" moves into validateData along with the code it describes. The comment about validateResult staying null when validation was not requested remains true after the call.

Callers see one new public method and nothing else. save and update keep their signatures, their exceptions, their SaveResult contents and the order of validation, hook and write. The controller's existing calls compile and behave as before.

A test on the default service should pin down the three routes. A blank ID ends in addDirInfoData. An ID with a stored row ends in updateDirInfoDataById with the merged map. An ID with no stored row ends in addDirInfoData instead of the assertion. It should also cover the temp case, where the lookup goes to the "_TEMP" table, and confirm that with validForm true a validation error leaves ywId unset on both routes, exactly as direct save and update do.

@@ -4,7 +4,9 @@
  * validation only when asked to, then the subclass's customValidate, and write only when neither
  * found an error. Subclasses supply customValidate and doExecute, which runs just before each
  * write through doSaveExecute or doUpdateExecute. getEntity builds an entity from the parameters
- * once and keeps it in the Input under "__entity" for later calls.
+ * once and keeps it in the Input under "__entity" for later calls. saveOrUpdate picks between
+ * the two: a blank ID, or an ID with no stored row in the directory's table (its "_TEMP" sibling
+ * for temp data), goes to save, and an ID that matches a stored row goes to update.
  */
 package com.ixvera.middleware.jservice;
 
@@ -44,17 +46,7 @@
 	public  SaveResult  save(DirInfo dirInfo, WareDir wareDir,UserInfo userInfo,Input input) throws BusinessException{
 		SaveResult saveResult = new SaveResult();
 		Map<String, Object> dataMap =input.getParameters();
-		ValidateResult validateResult=null;
-		Boolean  validForm=input.getBooleanParameter("validForm");//是否需要校验表单
-		// The generic control check runs first, and customValidate sees the result only when that
-		// check found no error. The result is attached to the SaveResult either way.
-		if(validForm){
-			validateResult=dataCmsJService.validateSaveData(dirInfo, dirInfo.getDirItems(), dataMap, wareDir.isTempData());
-				if(!validateResult.hasError()){//通用控件校验通过进行自定义检查
-					this.customValidate(dirInfo, userInfo,validateResult, input);
-				}
-			saveResult.setValidateResult(validateResult);
-		}
+		ValidateResult validateResult=this.validateData(dirInfo, wareDir, userInfo, dataMap, input, saveResult);
 		// validateResult stays null when validation was not requested, so the write goes ahead. An
 		// error from either check skips the write and leaves ywId unset.
 		if(validateResult==null||!validateResult.hasError()){
@@ -71,8 +63,36 @@
 		// The map written here is the stored row overlaid with the submitted values, so fields
 		// that were not sent keep their stored values.
 		Map<String, Object> dataMap =this.populate(dirInfo, wareDir, input);
+		ValidateResult validateResult=this.validateData(dirInfo, wareDir, userInfo, dataMap, input, saveResult);
+		if(validateResult==null||!validateResult.hasError()){
+			this.doUpdateExecute(dirInfo, dataMap, userInfo, input);
+			String ywId=	saveDataApi.updateDirInfoDataById(dirInfo, dataMap, wareDir.isTempData(), userInfo, null);
+			saveResult.setYwId(ywId);
+		}
+		return saveResult;
+	}
+	/*******按ID判断新增或更新********/
+	public  SaveResult  saveOrUpdate(DirInfo dirInfo, WareDir wareDir,UserInfo userInfo,Input input) throws BusinessException{
+		String id = input.getTrimString("ID");
+		// Without an ID there is nothing to look up, so the record is new.
+		if(!StringUtils.isNotBlank(id)){
+			return this.save(dirInfo, wareDir, userInfo, input);
+		}
+		// An ID that matches no stored row is treated as a new record instead of failing the way
+		// update does. update reads the row again through populate so that overrides still apply.
+		Map<String, Object> storeMap = this.loadStoredData(dirInfo, wareDir, id);
+		if(storeMap==null){
+			return this.save(dirInfo, wareDir, userInfo, input);
+		}
+		return this.update(dirInfo, wareDir, userInfo, input);
+	}
+	/*******通用校验及自定义校验********/
+	private ValidateResult validateData(DirInfo dirInfo, WareDir wareDir,UserInfo userInfo,Map<String, Object> dataMap,Input input,SaveResult saveResult) throws BusinessException{
 		ValidateResult validateResult=null;
 		Boolean  validForm=input.getBooleanParameter("validForm");//是否需要校验表单
+		// The generic control check runs first, and customValidate sees the result only when that
+		// check found no error. The result is attached to the SaveResult either way. null is
+		// returned when validation was not requested.
 		if(validForm){
 			validateResult=dataCmsJService.validateSaveData(dirInfo, dirInfo.getDirItems(), dataMap, wareDir.isTempData());
 				if(!validateResult.hasError()){//通用控件校验通过进行自定义检查
@@ -80,12 +100,7 @@
 				}
 			saveResult.setValidateResult(validateResult);
 		}
-		if(validateResult==null||!validateResult.hasError()){
-			this.doUpdateExecute(dirInfo, dataMap, userInfo, input);
-			String ywId=	saveDataApi.updateDirInfoDataById(dirInfo, dataMap, wareDir.isTempData(), userInfo, null);
-			saveResult.setYwId(ywId);
-		}
-		return saveResult;
+		return validateResult;
 	}
 	/****自定义校验*****/
 	protected abstract void customValidate(DirInfo dirInfo, UserInfo userInfo,ValidateResult validateResult, Input input) ;
@@ -117,12 +132,7 @@
 	 protected Map<String, Object> populate(DirInfo dirInfo,WareDir wareDir,Input input){
 			Map<String, Object> dataMap =input.getParameters(); //任务数据
 			String id = input.getTrimString("ID");
-			String tableName=dirInfo.getTableName();
-			// Temp data lives in a sibling table, so a table "T" becomes "T_TEMP".
-			if(wareDir.isTempData()){
-				tableName += "_TEMP";
-			}
-			Map<String, Object> storeMap = dataCmsJService.getDirInfoData(tableName, id); //已存数据
+			Map<String, Object> storeMap = this.loadStoredData(dirInfo, wareDir, id); //已存数据
 			// Fails when no stored row exists for the submitted ID, before any merging.
 			Assert.notNull(storeMap, "数据ID无效！");
 			String isCoverEmptyStr=input.getTrimString("isCoverEmpty"); //是否空值覆盖
@@ -147,4 +157,17 @@
 		 
 		 return storeMap;
 	 }
+	 /*******读取已存数据，无则返回null********/
+	 private Map<String, Object> loadStoredData(DirInfo dirInfo,WareDir wareDir,String id){
+		 return dataCmsJService.getDirInfoData(this.resolveTableName(dirInfo, wareDir), id);
+	 }
+	 /*******数据所在表名********/
+	 private String resolveTableName(DirInfo dirInfo,WareDir wareDir){
+		 String tableName=dirInfo.getTableName();
+		 // Temp data lives in a sibling table, so a table "T" becomes "T_TEMP".
+		 if(wareDir.isTempData()){
+			 tableName += "_TEMP";
+		 }
+		 return tableName;
+	 }
 }
